The pay-fail toast flag is read differently depending on how the game sends it. As a separate argument it goes through the project's boolean parser. As the first element of the JSON array it does not, so 1 or "1" there silently becomes false. Both forms should give the same result.

For action 5030, showPayFailToast takes the flag from two routes. Without arr, it calls GameValueParser.toBoolean(showToast, false), the shared parser this project uses for loose text flags. With arr present, it calls JSONArray.optBoolean(0, false). That only accepts a real JSON boolean or the strings "true" and "false", and returns the fallback for anything else. The game receives booleans from this bridge as "1" and "0", so it will probably send flags back the same way. Today arr "[1]" or "[\"1\"]" gives isShow = false and the toast stays hidden. The same value passed as the separate argument "1" goes through toBoolean, which probably treats it as true. The result depends on the transport, not the value.

I want both routes to go through one parser. The arr branch should only choose which text to read, by taking index 0 with optString, which turns 1 into "1" and true into "true". That text then goes to the same toBoolean call as the separate parameter. I could instead widen the arr branch with its own check for 1 and "1". That would build a second set of boolean rules next to GameValueParser's, and the two could drift apart again. Routing through the existing parser keeps whatever toBoolean accepts as the single definition.

Edge cases: ["true"] and [true] both become the text "true", so they still parse as they do today, as long as toBoolean accepts "true", which it almost certainly does. A missing index gives optString's empty text. It is then handled exactly like an empty showToast, with false as the fallback. With arr null or empty, nothing changes: showToast goes straight to toBoolean as before. The method's doc comment describes optBoolean, so it must be rewritten. I also note in dispatch, as cases 5010 and 5037 already do, how arg0 and arg2 feed this action.

A test should check that arr "[1]" and separate arg0 "1" give the same isShow. The same should hold for "[true]" and "true", and for "[]" and an empty arg0.

@@ -366,17 +366,17 @@
     }
 
     /**
-     * Reads the flag from arr index 0 via optBoolean, which gives false when the index is missing
-     * or holds no boolean, otherwise from showToast via GameValueParser.toBoolean with false as
-     * fallback.
+     * Reads the flag from arr index 0 when arr is present, otherwise from showToast; either text
+     * goes through GameValueParser.toBoolean with false as fallback, so an array element such as
+     * 1, "1" or true is read exactly like the same value passed as showToast, and a missing index
+     * is treated like an empty showToast.
      */
     public static void showPayFailToast(String showToast, String arr) {
-        boolean isShow = false;
-        if (!TextUtils.isEmpty(arr)) {
-            isShow = GameValueParser.toJsonArray(arr).optBoolean(0, false);
-        } else {
-            isShow = GameValueParser.toBoolean(showToast, false);
-        }
+        String flag = showToast;
+        if (!TextUtils.isEmpty(arr)) {
+            flag = GameValueParser.toJsonArray(arr).optString(0);
+        }
+        boolean isShow = GameValueParser.toBoolean(flag, false);
         SdkLog.debugWithTag(TAG, "action = 5030, function = showPayFailToastStatic, isShow = " + isShow);
         PayManagerTemplate.showPayFailToastStatic(isShow);
     }
@@ -616,6 +616,8 @@
                 result = restoreProduct(arg0, arg2);
                 break;
             case 5030:
+                // arg0 holds the flag; when arg2 is set, its first element replaces arg0 and is
+                // parsed the same way.
                 showPayFailToast(arg0, arg2);
                 break;
             case 5031:
